The test server helper writes its settings into JVM system properties, but never puts them back. Once a test has started a server with, say, a rate limit or an offline-polygons mode, that value stays set for every later test in the same JVM, including tests that never start a server. Any value the JVM was started with for those two keys is also lost for good. The helper should leave system properties exactly as it found them once the server is closed, and also when the server fails to start.

Today the constructor first clears the two keys "offlinePolygons" and "wa-atlas-service.rateLimit", then copies every entry of _settings into system properties with System::setProperty, and only then builds and starts Jetty. close() only stops the server. Nothing records what the properties held before, so the helper only ever moves the JVM's properties forward and never back.

That has two effects. First, a setting outlives its server. After a test runs with Map.of("offlinePolygons", "V1") and closes the server, System.getProperty("offlinePolygons") still returns "V1". The clearing at the start of the next AtlasServer hides this from later servers, but any other test or class that reads the property directly sees the stale value. Second, the clearing is destructive. If the build passes -Dwa-atlas-service.rateLimit=5, the first AtlasServer wipes it, and it is gone for the rest of the run even after that server is closed.

The fix I want is to record, before anything is touched, the current value of every key the constructor is about to clear or set. Those are the two fixed keys plus every key of _settings. close() then writes those values back. A key that had no value before has to be cleared again rather than set to some placeholder. For that reason the record is a HashMap, which accepts null values, and restoring treats null as "clear the property". Recording happens once per key. The fixed keys may also appear in _settings, and the first value read, before any change, is the one to keep. All reads take place before the first clear, so either order would give the same result. Still, an explicit containsKey check makes the intent obvious and does not rely on putIfAbsent's treatment of null values.

I considered simply clearing the settings keys on close instead of restoring. The code itself suggests that shortcut, since it already clears the two keys up front. But it would keep destroying values passed in from outside, which is half of the problem. Restoring the previous values handles both cases with the same few lines. I also keep the up-front clearing of the two fixed keys. A value from the command line, or from a server that is still open, must still not reach this server when _settings leaves the key out. The comment there is updated to say that, because with restoring in place an earlier, closed server no longer leaks anything.

Two failure paths matter. If m_server.start() throws, the constructor throws too. The caller's try-with-resources never receives an object, so close() never runs and the properties would stay changed. So start() is wrapped: on an exception the properties are restored and the exception is rethrown unchanged. Callers still see exactly the failure they see today. In close(), m_server.stop() can throw as well. Restoring in a finally block means the properties come back either way, and any exception from stop still propagates as before. Restoring after stop, not before, also looks right. The Jersey app probably reads these properties while it runs, so they should stay in place until Jetty has shut it down.

One edge case I accept rather than solve: two servers open at the same time and closed out of order. Each restores what it saw when it was built, so the last one to close decides the final state. The tests use one server per try-with-resources block, so nesting like that probably does not happen. A global stack of saved states would be more machinery than a test helper needs.

Worked through with values: a JVM started without either key, running new AtlasServer(Map.of("offlinePolygons", "V1")) and then closing it. Today "offlinePolygons" is "V1" afterwards and the rate-limit key is null. With the change the record holds offlinePolygons=null and wa-atlas-service.rateLimit=null, and after close both properties are null again. With -Dwa-atlas-service.rateLimit=5 and new AtlasServer(Map.of()), the property reads null while the server runs, both before and after the change. After close it stays null today, but becomes "5" again with the change.

Nothing a caller uses changes shape. The constructors, get, post, uri and close keep their signatures, status codes and bodies. The only difference callers can observe is the state of system properties after close or after a failed start. The only new import is java.util.HashMap. A test should pin down both cases above: a key that was absent is absent again after close, and a key that was set beforehand, even one the server overrides through _settings, reads its old value after close.

@@ -4,6 +4,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -21,6 +22,8 @@
     private final Server m_server = new Server();
     private final HttpClient m_client = HttpClient.newHttpClient();
     private final String m_base;
+    /** Each property key this server clears or sets, with the value it had before (null if none). */
+    private final Map<String, String> m_previous = new HashMap<>();
 
     public AtlasServer(Map<String, String> _settings) throws Exception {
         this(_settings, null);
@@ -28,8 +31,13 @@
 
     /** _resourceBase: a directory the servlet context serves (e.g. holding META-INF/MANIFEST.MF), or null. */
     public AtlasServer(Map<String, String> _settings, String _resourceBase) throws Exception {
-        // Clearing both keys first stops a value set for an earlier server from leaking into this
-        // one when _settings leaves it out.
+        // The earlier value of every key touched here is kept before anything changes, so that
+        // close() leaves the JVM's properties as this server found them.
+        remember("offlinePolygons");
+        remember("wa-atlas-service.rateLimit");
+        _settings.keySet().forEach(this::remember);
+        // Clearing both keys stops a value set elsewhere (on the command line, or by a server still
+        // open) from reaching this one when _settings leaves it out.
         System.clearProperty("offlinePolygons");
         System.clearProperty("wa-atlas-service.rateLimit");
         _settings.forEach(System::setProperty);
@@ -48,7 +56,13 @@
         // request, so the app is loaded before the constructor returns.
         holder.setInitOrder(1);
         m_server.setHandler(context);
-        m_server.start();
+        try {
+            m_server.start();
+        } catch (Exception e) {
+            // No caller gets an object to close, so the properties are put back here.
+            restoreProperties();
+            throw e;
+        }
         // The local port is only known after start, so m_base is set last.
         m_base = "http://127.0.0.1:" + connector.getLocalPort();
     }
@@ -72,6 +86,27 @@
     @Override
     public void close() throws Exception {
         // Stopping Jetty releases the port; the HttpClient is left to the garbage collector.
-        m_server.stop();
+        // The properties are put back after the app is gone, even if stopping fails.
+        try {
+            m_server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    private void remember(String _key) {
+        if (!m_previous.containsKey(_key)) {
+            m_previous.put(_key, System.getProperty(_key));
+        }
+    }
+
+    private void restoreProperties() {
+        m_previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
     }
 }
